A topic's phrase can carry a JSON array of sub-phrases, but only the fallback title makes use of it, and only for object elements with a "phrase" value. An array of plain strings, such as ["a","b"], gives an empty title. Callers that want the individual sub-phrases, or the words outside the array, have to repeat the bracket search and parsing themselves. The phrase handling should treat plain string elements as sub-phrases too. It should also offer the sub-phrases and the surrounding text as ready-made values. Titles for object-only arrays must not change.

After reading the JSON object, the constructor works on the raw phrase in two passes. First it finds the first "[" and the last "]". If they form a valid pair, it cuts out that slice and tries to build a JSONArray from it, and any failure leaves parsedPhrases null. Then, only when the title is missing, it runs the same indexOf, lastIndexOf and substring steps a second time on the same string. It needs the slice again, this time to remove it from the phrase with replace and trim.

The second pass exists only because the slice from the first pass was a local variable inside the first if block. The two searches are identical today. Still, the duplication means any change to how the array is found has to be made twice and kept in step by hand.

The real gap is the element handling in the title fallback. When nothing remains after the array is cut out, the code uses optJSONObject(i) for each element and takes optString("phrase"). An element that is a plain string returns null from optJSONObject, so it is skipped. Take a phrase of ["a","b"] with no title. It parses to a two-element array, and cutting the slice leaves "". The loop collects nothing, so TextUtils.join gives an empty title. cleanPhrase holds the raw ["a","b"], but the title shown to the user is blank.

Nothing outside the title code can reach the parsed parts either. parsedPhrases is a protected raw JSONArray, and the text outside the brackets is a local variable that is thrown away. Some callers match or display topics by phrase. For example, one compares topicData.phrase with equalsIgnoreCase, and another keys folders by cleanPhrase. To get the sub-phrases as strings, they would need their own copy of this logic.

My plan is to find the slice once, parse it once, and keep the two derived values as fields. The first is the list of sub-phrases. The second is the phrase text with the array removed. The title fallback then becomes a short decision over those fields instead of a second parse. I will split the work into small static helpers. One finds the slice, one parses it to a JSONArray or null, and one collects the sub-phrases. A separate instance method derives the title.

I prefer this to simply adding an instanceof String branch inside the existing nested loop. That would fix the empty title but would leave the duplicate search in place and still give callers nothing. The helpers also make each rule easy to test alone.

The sub-phrase rule is as follows. For each element I take phrases.opt(i). A JSONObject gives its optString("phrase"), and a String gives itself. Any other value, such as a number, a nested array or JSON null, gives nothing, and empty strings are dropped. For object elements this matches the old rule exactly: optJSONObject only returns an element that is a JSONObject, and the old code also kept only non-empty "phrase" values. The list keeps array order and is wrapped unmodifiable. It starts as Collections.emptyList(), so it is never null, even when no array was parsed.

phraseText is phrase.replace(json, "").trim() when parsedPhrases is not null, and the phrase itself otherwise. This cannot throw, because parsedPhrases is only non-null when a slice was found, and a slice is only found in a non-null phrase. With no phrase, phraseText is null, the same as phrase. I keep replace rather than cutting by index, because the old title code used replace. The cut must give exactly the text it gave before, or titles would shift.

The title keeps its old shape. With parsedPhrases null or empty it is cleanPhrase. The empty-array case matters: the old code left c as cleanPhrase when phrases.length() was zero, so a phrase like "news []" keeps the title "news []". Otherwise the title is phraseText when that is non-empty, and the joined sub-phrases when it is empty.

Tracing "news [{"phrase":"a"}]" shows no change to the title. The old and new code both cut the slice and get "news". The new code also stores the sub-phrase list ["a"] and the phrase text "news". For [{"phrase":"a"},{"phrase":"b"}] both give "a b". For ["a","b"] the old title is "" and the new one is "a b". A mixed [{"phrase":"a"},"b",3] now gives "a b", where before it gave "a".

Nothing else that callers rely on moves. The reader loop, the null handling, the cleanPhrase fallback and the value of parsedPhrases all stay as they are. parsedPhrases is still the parsed array or null, since invalid JSON is still caught and turned into null. equals and hashCode stay untouched. The new fields are derived from phrase, which equals already compares, so leaving them out keeps the contract and matches how parsedPhrases and title are treated. The header comment needs one more sentence about the sub-phrases and phrase text. The old inline comments on the slice and the title rule move onto the helpers, reworded where the rule grew.

The only new imports are java.util.Collections and java.util.List. ArrayList stays in use inside the collecting helper. JSONArray.opt and JSONObject come from org.json, which the file already uses. The new fields and helpers are protected, as the existing fields are. The two getters are public because they are meant for code outside the package.

Tests should pin several cases. An object-only array keeps its old title. A string array gets a joined title instead of an empty one. "news []" keeps cleanPhrase as its title. Invalid JSON such as "x [{]" leaves parsedPhrases null, no sub-phrases, phrase text equal to the phrase, and title equal to cleanPhrase. A null phrase gives null phrase text and an empty list. An explicit title is never overwritten, even when the array would yield one. Finally, the list returned for sub-phrases must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a topic from one JSON object read by a Gson JsonReader, then derives cleanPhrase,
  * parsedPhrases and, when missing, title from the phrase. A phrase may carry a JSON array between
- * its first "[" and last "]"; that array feeds parsedPhrases and the fallback title. Fields stay
+ * its first "[" and last "]"; that array feeds parsedPhrases and the fallback title. Its object
+ * elements with a "phrase" value and its plain string elements are offered as sub-phrases, and
+ * the text outside the array as phrase text. Fields stay
  * mutable, for example active is flipped by TopicViewHolder. equals and hashCode cover the ids,
  * phrases, active and created but not title or parsedPhrases.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,6 +37,8 @@
     protected long idHash;
 
     protected JSONArray parsedPhrases;
+    protected List<String> subPhrases = Collections.emptyList();
+    protected String phraseText;
     protected boolean active;
 
 
@@ -106,79 +112,96 @@
             json array embedded in phrase string
          */
 
-        JSONArray phrases = null;
-
-        if (phrase != null) {
-
-            int leftB = phrase.indexOf("[");
-            int rightB = phrase.lastIndexOf("]");
-
-            // The slice runs from the first "[" to the last "]": phrase news [{"phrase":"a"}]
-            // gives [{"phrase":"a"}]. Invalid JSON leaves parsedPhrases null.
-            if (leftB != -1 && rightB != -1 && leftB < rightB) {
-
-                String json = phrase.substring(leftB, rightB + 1);
-
-                try {
-
-                    phrases = new JSONArray(json);
-
-                } catch (Throwable th) {
-
-                }
-            }
+        String json = embeddedJson(phrase);
+
+        parsedPhrases = parsePhrases(json);
+        subPhrases = collectSubPhrases(parsedPhrases);
+
+        // With a parsed array, phraseText is the phrase without it; otherwise it is the phrase.
+        this.phraseText = parsedPhrases != null ? phrase.replace(json, "").trim() : phrase;
+
+
+        // A missing title is derived: with no parsed array, or an empty one, it is cleanPhrase;
+        // otherwise it is phraseText, so news [...] gives "news", and if nothing remains the
+        // sub-phrases are joined, so [{"phrase":"a"},"b"] gives "a b".
+        if (this.title == null || this.title.length() == 0)
+            this.title = deriveTitle();
+    }
+
+
+    /*
+        title fallback for topics that arrive without one
+     */
+    protected String deriveTitle() {
+
+        if (parsedPhrases == null || parsedPhrases.length() == 0)
+            return this.cleanPhrase;
+
+        if (phraseText.length() > 0)
+            return phraseText;
+
+        return TextUtils.join(" ", subPhrases);
+    }
+
+
+    // The slice runs from the first "[" to the last "]": phrase news [{"phrase":"a"}]
+    // gives [{"phrase":"a"}]. Null when the phrase is null or has no such pair.
+    protected static String embeddedJson(String phrase) {
+
+        if (phrase == null)
+            return null;
+
+        int leftB = phrase.indexOf("[");
+        int rightB = phrase.lastIndexOf("]");
+
+        if (leftB != -1 && rightB != -1 && leftB < rightB)
+            return phrase.substring(leftB, rightB + 1);
+
+        return null;
+    }
+
+
+    // Invalid JSON gives null, so parsedPhrases stays null.
+    protected static JSONArray parsePhrases(String json) {
+
+        if (json == null)
+            return null;
+
+        try {
+
+            return new JSONArray(json);
+
+        } catch (Throwable th) {
+
+            return null;
         }
-
-        parsedPhrases = phrases;
-
-
-        // A missing title is derived: with no parsed array it is cleanPhrase; otherwise the JSON
-        // part is cut from the phrase, so news [...] gives "news", and if nothing remains the
-        // non-empty "phrase" values are joined, so [{"phrase":"a"},{"phrase":"b"}] gives "a b".
-        if (this.title == null || this.title.length() == 0) {
-
-            phrases = parsedPhrases;
-            String p = this.phrase;
-            String c = this.cleanPhrase;
-
-            if (phrases != null && p != null) {
-
-                int leftB = p.indexOf("[");
-                int rightB = p.lastIndexOf("]");
-
-                if (leftB != -1 && rightB != -1 && leftB < rightB) {
-
-                    String json = p.substring(leftB, rightB + 1);
-
-                    if (phrases.length() > 0) {
-
-                        c = p.replace(json, "").trim();
-
-                        if (c.length() == 0) {
-
-                            ArrayList<String> al = new ArrayList<>();
-
-                            for (int i=0; i<phrases.length(); i++) {
-
-                                JSONObject obj = phrases.optJSONObject(i);
-
-                                if (obj != null) {
-
-                                    String s = obj.optString("phrase");
-
-                                    if (s != null && s.length() > 0)
-                                        al.add(s);
-                                }
-                            }
-
-                            c = TextUtils.join(" ", al);
-                        }
-                    }
-                }
-            }
-
-            this.title = c;
+    }
+
+
+    // Object elements contribute their non-empty "phrase" value and plain string elements
+    // contribute themselves when non-empty; anything else is ignored.
+    protected static List<String> collectSubPhrases(JSONArray phrases) {
+
+        if (phrases == null || phrases.length() == 0)
+            return Collections.emptyList();
+
+        ArrayList<String> al = new ArrayList<>();
+
+        for (int i=0; i<phrases.length(); i++) {
+
+            Object item = phrases.opt(i);
+            String s = null;
+
+            if (item instanceof JSONObject)
+                s = ((JSONObject) item).optString("phrase");
+            else if (item instanceof String)
+                s = (String) item;
+
+            if (s != null && s.length() > 0)
+                al.add(s);
         }
+
+        return Collections.unmodifiableList(al);
     }
 
 
@@ -202,4 +225,22 @@
         // Hashes the same fields that equals compares, keeping the two consistent.
         return Arrays.hashCode(new Object[]{active, phrase, cleanPhrase, appId, ssoId, topicId, idHash, created});
     }
+
+
+    /**
+     * Sub-phrases taken from the JSON array embedded in the phrase, in array order; empty when
+     * the phrase carries no parseable array. The list cannot be modified.
+     */
+    public List<String> getSubPhrases() {
+        return subPhrases;
+    }
+
+
+    /**
+     * The phrase with its embedded JSON array cut out and trimmed, or the phrase itself when no
+     * array could be parsed.
+     */
+    public String getPhraseText() {
+        return phraseText;
+    }
 }
